When the config holds an invalid combination of quality values, the previous state stays in force and the only trace is one log warning. The quality status text then shows the old revision and policy as if nothing were wrong, and code that asked for the refresh gets the same null as for "nothing changed". The status text should say, while this lasts, why the configured values were refused and which catalog entries differ from the applied ones, old and new value. Other code should be able to ask for that too. It must disappear once the config is valid or put back.

refresh() has three outcomes but only two return values. If the current catalog values equal the features of the applied state, it returns null. If resolving throws IllegalArgumentException or NullPointerException, it writes a warning and also returns null. Only a successful resolution yields a Change. After a refusal the object keeps nothing about it: applied is untouched and the exception is gone. describe() then builds its text purely from applied, so someone who edits the config and looks at the status sees the old revision and policy with no hint that the values on disk are not the ones in force.

Returning something other than null for a refusal would be the direct way to separate the cases, but I don't want that. The config class exposes a method returning QualityConfiguration.Change, and the example start code takes a Change from a reload, so null as "no change took effect" is a contract others probably test for. A Change whose before and after are the same state would be misleading as well. Remembering the refusal beside the applied state leaves the return value alone, and both describe() and outside code can read it.

What I keep is a small record, Refusal, with a reason and a list of entries. The reason is the exception message, falling back to the exception's simple class name when there is no message, since a NullPointerException may carry none and "null" tells a reader nothing. The entries are the catalog keys whose configured value differs from the applied features, written as key=applied->refused. I cannot tell from the exception which key is at fault, so the list is every pending difference, not a verdict on each one. The record's comment says it that way.

Take a made-up entry rays, applied at 32 in revision 3, that is set to -1, with resolution rejecting it with the message "rays must be positive". Today refresh() logs the warning, returns null, and describe() gives its two lines, with revision=3 and the old policy. With the new lines the warning and the null are the same, the two lines are the same, and a third follows: "Refused quality: rays must be positive [rays=32->-1]". If rays is then set to 64 and that resolves, refresh() returns a Change as before and the third line is gone.

The case that is easy to miss is going back. If the user restores rays to 32, the values equal the applied features again and refresh() leaves through its early return without resolving anything. The refusal has to be cleared there too, or the status would keep complaining about a value that is no longer configured. A second, different invalid combination simply replaces the first record, so the text always describes the latest attempt.

refresh() is synchronized but describe() is not, so the two volatile fields can be read while a refresh is running. I clear the refusal before publishing the new applied state, and describe() reads applied first and the refusal second. A reader that picks up the newly resolved state therefore cannot combine it with the refusal that state has just resolved. The opposite mix, the old state with the refusal already cleared, is only a momentary omission. Making describe() wait on the lock is not worth it for a status text.

In refresh() I read the catalog values once into a local, and use that same map both for the comparison and for listing the differences. Because the map was just found unequal to the applied features, a refusal normally has at least one entry to show. The constructor needs nothing: the field starts out null, and an invalid configuration at construction is not caught there, so no object exists to report on.

A test should pin down four things: an invalid value leaves applied() as the same instance, returns null and yields a refusal with the expected reason and key=old->new text; restoring the old value clears it; a later valid value clears it and still returns a Change; and describe() has exactly its two lines when nothing is refused. Whether anything depends on the number of lines in describe() still has to be checked, though the extra one appears only during a refusal.

@@ -118,6 +118,25 @@
         }
     }
 
+    /**
+     * Configured values that did not resolve to a valid policy: why, and every catalog entry that
+     * differs from the state kept instead, as "key=applied->refused" in catalog order. Not each
+     * listed entry has to be invalid by itself.
+     */
+    public record Refusal(String reason, List<String> entries) {
+
+        private static Refusal of(Applied kept, Map<String, Object> configured, RuntimeException invalid) {
+            List<String> entries = new ArrayList<>();
+            configured.forEach((key, value) -> {
+                Object held = kept.features().get(key);
+                if (!Objects.equals(held, value)) entries.add(key + "=" + held + "->" + value);
+            });
+            String message = invalid.getMessage();
+            return new Refusal(message == null ? invalid.getClass().getSimpleName() : message,
+                    Collections.unmodifiableList(entries));
+        }
+    }
+
     /** The state used while no config is loaded: the v2 reference at MEDIUM. */
     private static final Applied REFERENCE = new Applied(0L, QualitySettings.REFERENCE_V2,
             EffectiveQualityPolicy.REFERENCE_V2, Map.of(), Map.of(), "medium", "medium",
@@ -125,6 +144,7 @@
 
     private final SoundPhysicsConfig config;
     private volatile Applied applied;
+    private volatile Refusal refusal;
 
     QualityConfiguration(SoundPhysicsConfig config) {
         this.config = config;
@@ -156,13 +176,21 @@
         return applied.policy();
     }
 
-    /**
-     * Resolves the entries' current values. When no catalog entry changed nothing happens and null
-     * is returned; an invalid combination keeps the previous state (logged) and also returns null.
+    /** Why the latest refresh kept the previous state; null unless it met an invalid combination. */
+    public Refusal refusal() {
+        return refusal;
+    }
+
+    /**
+     * Resolves the entries' current values. When no catalog entry differs from the applied state,
+     * that state stays and null is returned; an invalid combination keeps the previous state
+     * (logged, and held as the refusal) and also returns null.
      */
     public synchronized Change refresh() {
         Applied before = applied;
-        if (values(null).equals(before.features())) {
+        Map<String, Object> configured = values(null);
+        if (configured.equals(before.features())) {
+            refusal = null;
             return null;
         }
         Applied next;
@@ -170,19 +198,26 @@
             next = resolve(before);
         } catch (IllegalArgumentException | NullPointerException invalid) {
             Loggers.warn("Invalid quality configuration kept at revision {}: {}", before.revision(), invalid.getMessage());
+            refusal = Refusal.of(before, configured, invalid);
             return null;
         }
+        // Cleared first, so that describe() never pairs the new state with the old refusal.
+        refusal = null;
         applied = next;
         return new Change(before, next);
     }
 
     public List<String> describe() {
         Applied state = applied;
+        Refusal refused = refusal;
         List<String> lines = new ArrayList<>();
         lines.add("Quality: revision=" + state.revision() + " profile=" + state.namedProfile()
                 + " base=" + state.baseProfile() + " catalog=" + state.catalogVersion()
                 + " reference=" + state.referenceVersion());
         lines.add("Effective quality: " + state.policy());
+        if (refused != null) {
+            lines.add("Refused quality: " + refused.reason() + " [" + String.join(", ", refused.entries()) + "]");
+        }
         return lines;
     }
 
